Re-registering an icon under an id that already exists is meant to swap in the new image only when it really differs. Today that decision looks only at the raw pixel bytes. An icon that is recoloured through its palette, or whose transparency or alpha is changed, counts as unchanged, and the stale icon stays in the registry. Icons that look identical but are stored at another colour depth count as different and get replaced for no reason. The comparison should reflect what the image actually shows on screen.

When registerImage finds an existing entry for the id, it builds a fresh Image from the bundle and passes both images to equalsImage. If they are not equal, the new one replaces the old one and the old one is disposed. Otherwise the new copy is disposed. That ownership handling is sound and I leave it alone. The problem is how equality is decided.

equalsImage takes ImageData from both images and compares only the data byte arrays, first by length and then byte by byte. Those bytes are just pixel values laid out in the format of that particular ImageData. With an indexed palette they are indices into the palette. They say nothing about the palette itself, the transparent pixel, the mask or the per-pixel alphaData. They also depend on depth and scanline padding.

Two kinds of wrong answer follow from that. Take a 16x16 indexed icon whose palette entry 3 changes from red to blue, while the pixel indices stay the same. The data arrays match byte for byte, so equalsImage returns true and registerImage disposes the new image, keeping the red one. The same happens when only alphaData changes, for example edges made semi-transparent, or when a GIF gets a different transparentPixel. The user sees the old icon even though the file changed. The other way round, the same icon saved once as 32-bit direct colour and once as 8-bit indexed gives data of different lengths. It counts as changed and is replaced even though nothing on screen differs. That second case only churns, but the first one is a real bug.

What I want instead is a comparison by rendered result. Both images must have the same width and height and the same global alpha. Then for every pixel I check whether it is visible under the transparency mask, what its alpha is, and what RGB it resolves to through its own palette. Resolving through the palette makes depth, palette layout and scanline padding irrelevant, because palette.getRGB(getPixel(x, y)) gives the actual colour for both indexed and direct palettes.

For visibility I use ImageData.getTransparencyMask(). It already folds the two transparency styles into one 1-bit image: it builds one from maskData for the mask type and from transparentPixel for the pixel type, and it returns a mask that hides nothing when the image has neither. A pixel counts as visible when the mask is null or its mask pixel is not zero. I compute each mask once per image before the loop rather than per pixel. Per-pixel alpha comes from getAlpha(x, y), which answers 255 when there is no alphaData, so images with and without an alpha channel compare sensibly when the alpha channel is fully opaque.

I considered simply extending the byte comparison with Arrays.equals on alphaData, maskData and the palette colours. That would catch the missed changes, but it keeps the false differences from depth or padding. It would also report palettes as different that only reorder entries, and it needs separate handling for direct versus indexed palettes. Comparing resolved pixels is a little more code but answers the question the comment in registerImage actually asks.

There are two edge rules inside the pixel check. If a pixel is hidden by the mask in both images, its colour underneath does not matter, so the check returns true there. Likewise, if both have alpha 0 at that pixel, the colour is invisible and is not compared. If visibility or alpha differs, the pixel differs. If width or height differ, I reject before looping, which also guarantees that getPixel and getAlpha are only called with coordinates that are valid for both images.

With that, the earlier examples go the other way. The recoloured palette gives getRGB values of red and blue at the same pixel, so equalsImage returns false and the blue icon is registered. For the depth example, a 32-bit and an 8-bit copy of the same opaque 16x16 icon have equal width and height, no mask, alpha 255 everywhere and the same RGB per pixel. equalsImage now returns true, and the fresh copy is disposed instead of replacing the old one.

The structure stays close to what is there. equalsImage keeps its signature and stays private, so registerImage and the callers, which only call registerImage with the bundle, the icons path and folder, need nothing new. I add two small private helpers at the end of the class. One compares a single pixel of two same-sized ImageData objects together with their masks, and one decides visibility from a possibly null mask. The RGB type needs an import. The Javadoc of equalsImage and its inline comment both describe the old byte comparison and have to be rewritten. The comment in registerImage says only a "changed" image replaces the old one, which I sharpen to say it means an image that looks different.

Cost is not a concern here. Icons are small, the loop runs only when an id is re-registered, and it exits at the first differing pixel. Building the transparency masks allocates one small ImageData per image, which is negligible at icon sizes.

A test should pin down several cases. Two ImageData that share data bytes but have different palettes must be reported as different. Pairs that differ only in alphaData, or only in transparentPixel, must be different too. The same picture at depth 8 and depth 24 must be equal, and so must two images whose transparent pixels hide different colours. Images of different width or height must be different without throwing. Because equalsImage is private, such a test probably goes through registerImage and checks whether the registry entry is the same Image instance afterwards.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.osgi.framework.Bundle;
 
 /**
@@ -32,9 +33,10 @@
 
 		ImageDescriptor desc = null;
 
-		// Existing id: build a fresh image and compare it with the stored one. Only a changed
-		// image replaces the old one and disposes it; otherwise the new copy is disposed. Either
-		// way no SWT image handle is left unowned.
+		// Existing id: build a fresh image and compare it with the stored one. Only an image that
+		// looks different (size, visibility, alpha or color of any pixel) replaces the old one and
+		// disposes it; otherwise the new copy is disposed. Either way no SWT image handle is left
+		// unowned.
 		if (reg.get(ImageId) == null) {
 			desc = createImageDescriptor(b, imgPath, true);
 			reg.put(ImageId, desc.createImage());
@@ -52,21 +54,32 @@
 	}
 
 	/**
-	 * Compares two images with each other
+	 * Compares two images by what they show: both must have the same width and
+	 * height, and every pixel must have the same visibility, alpha and color.
+	 * Differences in depth, palette layout or scanline padding that do not change
+	 * the rendered result are ignored.
 	 * 
 	 * @return true, if both images are equal
 	 */
 	private static boolean equalsImage(Image img1, Image img2) {
-		// Only the raw data byte arrays are compared. The length check runs first and rejects
-		// differing sizes without a loop.
+		// The raw data arrays depend on depth, palette and padding, so they are not compared
+		// directly. Each pixel is resolved to its visibility, alpha and RGB value instead. The
+		// size check runs first and rejects differing sizes without a loop.
 		ImageData id1 = img1.getImageData();
 		ImageData id2 = img2.getImageData();
-		if (id1.data.length != id2.data.length) {
+		if (id1.width != id2.width || id1.height != id2.height) {
 			return false;
 		}
-		for (int i = 0; i < id1.data.length; i++) {
-			if (id1.data[i] != id2.data[i]) {
-				return false;
+		if (id1.alpha != id2.alpha) {
+			return false;
+		}
+		ImageData mask1 = id1.getTransparencyMask();
+		ImageData mask2 = id2.getTransparencyMask();
+		for (int y = 0; y < id1.height; y++) {
+			for (int x = 0; x < id1.width; x++) {
+				if (!equalsPixel(id1, mask1, id2, mask2, x, y)) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -97,4 +110,39 @@
 		return desc;
 	}
 
+	/**
+	 * Compares a single pixel of two images of the same size.
+	 * 
+	 * @return true, if the pixel at x/y looks the same in both images
+	 */
+	private static boolean equalsPixel(ImageData id1, ImageData mask1, ImageData id2, ImageData mask2, int x,
+			int y) {
+		boolean visible1 = isVisible(mask1, x, y);
+		if (visible1 != isVisible(mask2, x, y)) {
+			return false;
+		}
+		if (!visible1) {
+			// Hidden by the mask in both images, the color underneath does not matter.
+			return true;
+		}
+		int alpha1 = id1.getAlpha(x, y);
+		if (alpha1 != id2.getAlpha(x, y)) {
+			return false;
+		}
+		if (alpha1 == 0) {
+			// Fully transparent in both images, the color underneath does not matter.
+			return true;
+		}
+		RGB rgb1 = id1.palette.getRGB(id1.getPixel(x, y));
+		RGB rgb2 = id2.palette.getRGB(id2.getPixel(x, y));
+		return rgb1.equals(rgb2);
+	}
+
+	/**
+	 * @return true, if the transparency mask does not hide the pixel at x/y
+	 */
+	private static boolean isVisible(ImageData mask, int x, int y) {
+		return mask == null || mask.getPixel(x, y) != 0;
+	}
+
 }
